While picking videos, a section's title row tells the user nothing about how much of that section is already chosen. The only hint is the on/off state of the select-all control. In selecting mode, each title should show how many of its section's videos are selected out of the total. It should update right after a select-all click, and outside selecting mode the plain title should stay.

Today the title branch of fillUp looks up tv_title and tv_select_all. It asks LocalVideoSelectedDataCenter whether selecting mode is on, and only then shows the select-all control, with its selected state set from isSectionAllSelect. The title text itself is always just section.getTitle(), whatever the mode. A section with some but not all items chosen looks the same as one with none chosen. Both leave the select-all control unselected, so the user has to scroll through the cells to find out how far they got.

I want the title to carry a count in selecting mode, written as the title followed by " (selected/total)". The count comes from the same per-media check isSectionAllSelect already makes, isMediaSelected on the shared data center. I will add a small protected counting helper next to isSectionAllSelect, plus a protected helper that writes the title text for a given mode. Keeping both protected and separate lets a subclass such as CameraVideoViewAdapter, which already overrides isSectionAllSelect and fillUp, reuse or replace them. I could instead call notifyDataSetChanged from the click handler to redraw everything. That would rebind every visible cell only to change one label, and it would change how the adapter behaves today. Updating the one TextView directly is smaller. To do that, tvTitle has to be final so the click listener can capture it.

The click listener changes the selection and then flips the select-all state, and right after that it should refresh the title with the new count. Outside selecting mode the helper falls back to section.getTitle() alone, so non-selecting screens look exactly as they do now. Empty sections produce no rows at all, so a "(0/0)" title never shows up. The total is Util.getSize(section.getData()), the same size call the rest of the adapter uses. The concatenation assumes getTitle returns text, which it probably does, since it is passed straight to setText today. One limit remains: when a single cell is toggled, the title only catches up on the next rebind. That happens, for example, when scrolling stops and onScroll calls notifyDataSetChanged, or probably when whoever handles LOCAL_VIDEO_SELECTED refreshes the list.

Take a section titled "March" with four videos, one of them selected, shown in selecting mode. Today the row reads "March" and the select-all control is unselected. With the new lines it reads "March (1/4)". Clicking select-all uses the bind-time allSelected of false, so it adds the three missing videos. The title then reads "March (4/4)" and the control turns selected. With selecting mode off, the same section still reads "March" and the control stays hidden.

A test should bind a title row with a known selection and check the text in both modes. It should then trigger the select-all click and check that the count reaches the section size, or drops to zero when every item started selected. It should also check that the select-all control's state still matches what it shows today.

@@ -119,6 +119,31 @@
         return allSelected;
     }
 
+    /**
+     * Number of items of the section that are currently selected in LocalVideoSelectedDataCenter.
+     */
+    protected int getSectionSelectedCount(MediaSection section) {
+        int count = 0;
+        for (MVMedia media : section.getData()) {
+            if (LocalVideoSelectedDataCenter.sharedInstance().isMediaSelected(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In selecting mode the title shows "title (selected/total)"; otherwise only the title.
+     */
+    protected void refreshTitleText(TextView tvTitle, MediaSection section, boolean isSelectMode) {
+        if (isSelectMode) {
+            tvTitle.setText(section.getTitle() + " (" + getSectionSelectedCount(section) + "/"
+                    + Util.getSize(section.getData()) + ")");
+        } else {
+            tvTitle.setText(section.getTitle());
+        }
+    }
+
     @Override
     protected void fillUp(View convertView, int position) {
         final int type = getItemViewType(position);
@@ -129,7 +154,7 @@
         }
 
         if (type == TYPE_TITLE) {
-            TextView tvTitle = getViewById(convertView, R.id.tv_title);
+            final TextView tvTitle = getViewById(convertView, R.id.tv_title);
             final View tvSelect = getViewById(convertView, R.id.tv_select_all);
             // The select-all control shows only while the data center is in selecting mode.
             boolean isSelectMode = LocalVideoSelectedDataCenter.sharedInstance().getIsSelectingMode();
@@ -159,6 +184,7 @@
                             }
                         }
                         refreshSelectAllTextStatus(tvSelect, !allSelected);
+                        refreshTitleText(tvTitle, section, true);
                         EventHelper.post(ImagePickerConst.LOCAL_VIDEO_SELECTED);
                     }
                 };
@@ -168,7 +194,7 @@
             // selecting mode.
             tvSelect.setOnClickListener(listener);
 
-            tvTitle.setText(section.getTitle());
+            refreshTitleText(tvTitle, section, isSelectMode);
 
         } else if (type == TYPE_DATA) {
             List<MVMedia> allList = section.getData();
